When a user who has not verified their identity opens a mini-game or the scan page, they are sent to the verification screen and their choice is forgotten. After verifying they land back where they started and have to find the game and tap it again.

Returning to that screen verified should carry on with what they asked for, using a freshly requested game token. If they come back unverified, nothing should open and they should not be sent to verification again. Starting another opening, or the original screen being destroyed, should cancel the waiting one. Verified users should notice no difference.

In checkAuthAndLaunch the unverified branch does one thing: it calls VerifyIDActivity.jump with argument 1. The game id, the applet id, the token and the from value are parameters of that method, so they are gone as soon as it returns. Its own comment says that nothing is opened, and no later step picks the request up again.

For the user this is a dead end in the middle of an action. They tap a game, fill in an identity form, come back to the same screen, and nothing happens. openGame is called from home, reservation and playing-game list holders and from the chat room, so the second tap may mean searching a long list again. The information needed to continue is all in hand at the moment of the jump; it only has to survive the visit to the verification screen.

The first question is how to learn that the user is back. An activity result would need every calling screen to forward it, and a public resume method would do nothing until each caller adopted it. The application already reports activity lifecycles, so I register an Application.ActivityLifecycleCallbacks just before the jump and wait for the originating activity to resume. The launcher then handles this alone and callers keep their present signatures.

On that resume I drop the waiting launch first, then read AccountUtils.getUserData. If there is no user data or isAuth is still false, I stop. This check has to come before any new request: sending the request regardless would lead back into the unverified branch and open the verification screen again each time the user backed out of it. Giving up after one return also means a game cannot spring open much later, when the user has forgotten about it.

If the user is verified, I call requestGameToken again and do not reuse the token that arrived before the jump. Filling in the form can take minutes and I don't know how long a token stays valid. The account could in principle have changed as well. The cost is one more request, made only on this path, and a failure there goes through the same handling as any other opening. The from value travels with the pending launch, so a scan request resumes as a scan request.

currentGame needs some care. openGame sets it and the launch step uses it, but it is a public field, and a relaunch elsewhere probably assigns it too. I keep the value seen at the jump and put it back before asking for the token, so the applet id and the game details still belong together. Because openGame drops any waiting launch before it assigns currentGame, the restored value cannot overwrite a newer choice made through that method. openGameByToken drops it as well, for the same reason: the latest request wins.

Holding an Activity from a shared launcher is a leak risk, so the wait has to end. It ends on the first resume of that activity, on its destruction, or when another opening begins. An activity that is already finishing or destroyed when the token arrives is never held, since its destroy callback may already have passed; the jump itself still happens as it does now. If the system recreates the screen during verification, the wait ends with the old instance and the user taps again, which is no worse than today.

Take an unverified user opening game 42 with applet id "abc" from a home screen. Today the token arrives, the verification screen opens, and on return the home screen simply resumes. With the change, 42, "abc", from 0 and the chosen H5GameInfo are kept. If isAuth is true on return, requestGameToken runs with 42, "abc" and 0, and the verified branch launches the game. If the user presses back without verifying, the home screen resumes, the entry is dropped and no request is sent.

For openGameByToken with id 7, the kept values are 7, an empty applet id and from 1, so a verified return leads to the scan page. One thing still has to be checked outside this class: whether the verification screen updates the stored user data before it finishes. If it refreshes that later, the resume sees an unverified user and the behaviour falls back to what it is now.

A test should pin down that a verified return sends exactly one new token request with the original ids and from value, and that a second resume sends none. It should also cover an unverified return, a resume of a different activity, destruction of the original one, and a second openGame while the first is waiting. The comment on checkAuthAndLaunch has to change too, because the request is no longer simply abandoned there.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dalsalor.yiyuan.app.BTApp;
 import com.dalsalor.yiyuan.base.BasePresenter;
@@ -144,7 +146,7 @@
     /**
      * Returns silently without UserData. For a verified user, base info and the applet engine are
      * set up before either branch runs. An unverified user is sent to VerifyIDActivity with
-     * argument 1, and nothing is opened.
+     * argument 1, and the request is held until activity resumes; see PendingLaunch.
      */
     public final void checkAuthAndLaunch(Activity activity,int gameId, String gameAppId, String token, int from){
         UserData userData = AccountUtils.getUserData();
@@ -161,8 +163,70 @@
                 launchMiniGame(activity,gameAppId);   //真正启动小屏游戏
             }
         }else{
+            holdForVerification(activity, gameId, gameAppId, from);
             VerifyIDActivity.jump(activity, 1);
         }
+    }
+
+    /**
+     * The request waiting for the user to come back from verification, or null.
+     */
+    private PendingLaunch pendingLaunch = null;
+
+    private void holdForVerification(Activity activity, int gameId, String gameAppId, int from) {
+        dropPendingLaunch();
+        // A dying activity never resumes, so holding it would only leak it.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        pendingLaunch = new PendingLaunch(activity, gameId, gameAppId, from, currentGame);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+    }
+
+    private void dropPendingLaunch() {
+        if (pendingLaunch == null) return;
+        pendingLaunch.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLaunch);
+        pendingLaunch = null;
+    }
+
+    /**
+     * Continues a request once its activity resumes with a verified user, fetching a new token.
+     * The first resume ends the wait either way, and so does the activity's destruction.
+     */
+    private final class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final int gameId;
+        private final String gameAppId;
+        private final int from;
+        private final H5GameInfo game;
+
+        PendingLaunch(Activity activity, int gameId, String gameAppId, int from, H5GameInfo game) {
+            this.activity = activity;
+            this.gameId = gameId;
+            this.gameAppId = gameAppId;
+            this.from = from;
+            this.game = game;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            dropPendingLaunch();
+            UserData userData = AccountUtils.getUserData();
+            // Still unverified: stop here, or the user would be sent to verification again.
+            if (userData == null || !userData.isAuth()) return;
+            currentGame = game;
+            requestGameToken(activity, gameId, gameAppId, from);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) dropPendingLaunch();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /**
@@ -231,6 +295,7 @@
      * false and nothing is requested; gameKey becomes the appId for the launch, with from 0.
      */
     public void openGame(Activity activity, int gameId, H5GameInfo h5GameInfo, String gameKey) {
+        dropPendingLaunch();   // the newer choice wins
         this.currentGame = h5GameInfo;
         if (AccountUtils.requireLogin(activity)) {
             requestGameToken(activity, gameId, gameKey, FROM_REFRESH_TOKEN_NOT);
@@ -241,6 +306,7 @@
      * Passes an empty appId with from 1; the scan branch never reads it.
      */
     public void openGameByToken(Activity activity, int gameId) {  //获取TOKEN后拉起扫描页面
+        dropPendingLaunch();
         if (AccountUtils.requireLogin(activity)) {
                 requestGameToken(activity, gameId, "", FROM_REFRESH_TOKEN);
         }
